The three product actions (show, explain, hide) repeat the same type "4" payload almost line for line. They differ only in the messageType code and in whether streamerId is attached. Kick-out and mute also both spell out the magic "null" messageType, and composeMessage compares against bare "1", "2", "3" and "null" literals. Adding or changing a product action means copying and hand-editing a block, and the codes can drift between callers and the normalizing step. The duplication should go, with every message keeping exactly the same fields and values.

Every public action in this class builds an ESONObject, passes it with a type code to composeMessage, and hands the result to sendMessage. The three product actions repeat the same nine- or ten-line shape. Each builds `forbidden` 0, optionally `streamerId`, `content` as the product id string, and a `messageType` of "1", "2" or "3", then calls composeMessage with "4". Only the messageType string and the presence of `streamerId` change between them. showProduct leaves streamerId out, and its own comment says so.

The other repetition concerns messageType itself. kickOut and configSpeak both start their payload with `putValue("messageType", "null")`. That string is a sentinel, not data: composeMessage checks for it and deletes the key. The switch in composeMessage then compares against "2" and "3" and forces everything else to "1". The same four strings appear in the callers and in the normalizer with nothing tying them together. Someone who reads only hideProduct cannot tell that "3" is one of the values the normalizer lets through, or that any other value would be silently rewritten to "1".

I want one named meaning per messageType value, shared by producers and normalizer. I also want one place that builds the product payload. I'll add four private static final String constants: MESSAGE_TYPE_NONE for "null", MESSAGE_TYPE_SHOW for "1", MESSAGE_TYPE_EXPLAIN for "2" and MESSAGE_TYPE_HIDE for "3". They must be static final with literal initializers so they remain compile-time constants. Otherwise they could not serve as case labels in the string switch. They are private, so nothing outside the class sees a new name.

In composeMessage I'll also read the messageType value once instead of twice. Today the code calls `data.getJSONValue("messageType", "")` for the "null" check and again, trimmed, for the switch. I'll store the untrimmed value in a local and compare it with MESSAGE_TYPE_NONE by plain equals, as now. The switch then runs on the trimmed local. Exact equality for the sentinel and trimmed comparison for "2" and "3" are kept on purpose. A value of " null" still falls into the default branch and becomes "1". A value of " 3" still passes the switch and is left stored with its spaces, because only the comparison trims and the stored value is never rewritten on that path. The default branch writes MESSAGE_TYPE_SHOW, which is the same "1" as before.

For the sentinel I'll add a small private factory, newPayloadWithoutMessageType, that returns `new ESONObject().putValue("messageType", MESSAGE_TYPE_NONE)`. kickOut and configSpeak start their chains from it. putValue is already chained on ESONObject throughout the file and the chain result is already passed where an ESONObject is expected, so returning that chain is safe. Both methods insert messageType first today and still do, so the payloads are built in the same sequence.

For the products I'll add sendProductMessage(productId, messageType, withStreamerId, callBack). It starts from `forbidden` 0, adds `streamerId` only when asked, then adds `content` and `messageType`, and sends via composeMessage("4", data). I considered deriving the streamerId decision from the messageType, meaning "attach unless showing". That would hide a protocol rule inside a comparison, and it would silently change if a fourth product message type ever arrived. An explicit boolean at each call site keeps the current asymmetry visible. showProduct passes false, explainProduct and hideProduct pass true, matching the lines they replace.

I keep the field insertion order the same: forbidden, then streamerId when present, then content, then messageType. If ESONObject preserves insertion order, as a JSONObject-backed wrapper probably does, the serialized strings come out character for character as before. Even if it does not, the set of keys and values is identical. I also keep `LoginInfo.Companion.getUserInfo().getId()` evaluated at the same point in building the payload, so a missing login fails the same way it does now.

Another option was a single generic "send command with extras" method covering kickOut, configSpeak and the products together. Those calls share only the composeMessage-plus-sendMessage tail, which is already two short calls. Folding everything into a varargs or map-based builder would lose the typed parameters and make each call harder to read. The real duplication is the three product bodies and the sentinel literal, so the refactor stays with those.

An example under the present lines: hideProduct(42, cb) sends a payload with forbidden 0, streamerId set to the user's id, content "42" and messageType "3". composeMessage then adds type "4", roomId, sendUserNickName and sendUserAvatar. It sees messageType "3" after trimming and keeps it, then adds sendUserId as the id string. Under the new lines, hideProduct calls sendProductMessage(42, MESSAGE_TYPE_HIDE, true, cb). That builds forbidden 0, streamerId, content "42" and messageType "3" in the same order, and composeMessage does exactly the same stamping. The outgoing string is the same.

A second example: kickOut(7, "nick", "url", cb) today starts with messageType "null", and composeMessage removes that key. The result has type "7", streamerId, kickOutUserId 7, the nickname and avatar, the room and sender fields, and no messageType. With the factory, the payload starts from the same `messageType` = "null" entry. The local read in composeMessage equals MESSAGE_TYPE_NONE, the key is removed, and the rest of the payload is unchanged. configSpeak behaves the same way, with forbidden still sent as 1 or 0.

Edge cases are the same as before. A null callback still makes sendMessage return silently after composeMessage has already run and logged, because the product helper routes through the same sendMessage. getDestroyLiveRoomStr and createLiveRoom still call the one-argument composeMessage. That gives a fresh ESONObject with no messageType, read as "", which falls into the default branch and becomes "1" exactly as today. The Javadoc on composeMessage describes the "null", "2"/"3" and default rules in terms of values, not literals, so it stays accurate. The comments on showProduct, explainProduct and hideProduct still describe what each method sends.

Nothing public changes shape. createLiveRoom, kickOut, configSpeak and the three product methods keep their signatures. SponsorMessageSender(roomId, messager) and the ISponsorMessager interface are untouched, so the presenter's construction of the sender and its createLiveRoom call compile and behave as before. The new helpers and constants are all private.

A test should capture the messages handed to a fake ISponsorMessager and compare them as parsed JSON. It should cover showProduct, which must have messageType "1" and no streamerId. explainProduct must have "2" and a streamerId, and hideProduct "3" and a streamerId. kickOut and configSpeak must carry no messageType key, with configSpeak's forbidden as 1 for true and 0 for false. createLiveRoom must end up with messageType "1". Such a test would also pin the trimming behaviour, so a later change to the switch cannot quietly start rewriting a padded "3".

@@ -16,6 +16,10 @@
 import priv.songxusheng.easyjson.ESONObject;
 
 public class SponsorMessageSender {
+    private static final String MESSAGE_TYPE_NONE = "null";
+    private static final String MESSAGE_TYPE_SHOW = "1";
+    private static final String MESSAGE_TYPE_EXPLAIN = "2";
+    private static final String MESSAGE_TYPE_HIDE = "3";
     private String TAG = "Sponsor";
     String roomId;
     ISponsorMessager messager;
@@ -57,16 +61,16 @@
                 .putValue("roomId", roomId)
                 .putValue("sendUserNickName", LoginInfo.Companion.getUserInfo().getNickName())
                 .putValue("sendUserAvatar", LoginInfo.Companion.getUserInfo().getIcon());
-        if ("null".equals(data.getJSONValue("messageType", ""))) {
+        String messageType = data.getJSONValue("messageType", "");
+        if (MESSAGE_TYPE_NONE.equals(messageType)) {
             data.remove("messageType");
         } else {
-            String messageType = data.getJSONValue("messageType", "").trim();
-            switch (messageType) {
-                case "2":
-                case "3":
+            switch (messageType.trim()) {
+                case MESSAGE_TYPE_EXPLAIN:
+                case MESSAGE_TYPE_HIDE:
                     break;
                 default:
-                    data.putValue("messageType", "1");
+                    data.putValue("messageType", MESSAGE_TYPE_SHOW);
             }
         }
 
@@ -102,7 +106,7 @@
         sendMessage(
                 composeMessage(
                         "7",
-                        new ESONObject().putValue("messageType", "null")
+                        newPayloadWithoutMessageType()
                                 .putValue("streamerId", LoginInfo.Companion.getUserInfo().getId())
                                 .putValue("kickOutUserId", kickOutUserId)
                                 .putValue("kickOutUserNickname", kickOutUserNickname)
@@ -122,7 +126,7 @@
         sendMessage(
                 composeMessage(
                         "6",
-                        new ESONObject().putValue("messageType", "null")
+                        newPayloadWithoutMessageType()
                                 .putValue("forbidden", forbidden ? 1 : 0)
                                 .putValue("forbiddenUserId", forbiddenUserId)
                                 .putValue("forbiddenUserAvatar", forbiddenUserAvatar)
@@ -137,15 +141,7 @@
      * streamerId.
      */
     public void showProduct(long productId, WebSocketEngine.IServerResponseCallBack callBack) {
-        sendMessage(
-                composeMessage(
-                        "4",
-                        new ESONObject().putValue("forbidden", 0)
-                                .putValue("content", String.valueOf(productId))
-                                .putValue("messageType", "1")
-                ),
-                callBack
-        );
+        sendProductMessage(productId, MESSAGE_TYPE_SHOW, false, callBack);
     }
 
 
@@ -154,32 +150,35 @@
      * unchanged.
      */
     public void explainProduct(long productId, WebSocketEngine.IServerResponseCallBack callBack) {
-        sendMessage(
-                composeMessage(
-                        "4",
-                        new ESONObject().putValue("forbidden", 0)
-                                .putValue("streamerId", LoginInfo.Companion.getUserInfo().getId())
-                                .putValue("content", String.valueOf(productId))
-                                .putValue("messageType", "2")
-                ),
-                callBack
-        );
+        sendProductMessage(productId, MESSAGE_TYPE_EXPLAIN, true, callBack);
     }
 
     /**
      * messageType "3" marks hiding the product; the product id travels as a string in content.
      */
     public void hideProduct(long productId, WebSocketEngine.IServerResponseCallBack callBack) {
-        sendMessage(
-                composeMessage(
-                        "4",
-                        new ESONObject().putValue("forbidden", 0)
-                                .putValue("streamerId", LoginInfo.Companion.getUserInfo().getId())
-                                .putValue("content", String.valueOf(productId))
-                                .putValue("messageType", "3")
-                ),
-                callBack
-        );
+        sendProductMessage(productId, MESSAGE_TYPE_HIDE, true, callBack);
+    }
+
+    /**
+     * Shared by the three type "4" product actions. Field order is forbidden, streamerId (only
+     * when withStreamerId), content, messageType.
+     */
+    private void sendProductMessage(long productId, String messageType, boolean withStreamerId, WebSocketEngine.IServerResponseCallBack callBack) {
+        ESONObject data = new ESONObject().putValue("forbidden", 0);
+        if (withStreamerId) {
+            data.putValue("streamerId", LoginInfo.Companion.getUserInfo().getId());
+        }
+        data.putValue("content", String.valueOf(productId))
+                .putValue("messageType", messageType);
+        sendMessage(composeMessage("4", data), callBack);
+    }
+
+    /**
+     * Payload whose messageType composeMessage removes, as kick-out and mute commands need.
+     */
+    private ESONObject newPayloadWithoutMessageType() {
+        return new ESONObject().putValue("messageType", MESSAGE_TYPE_NONE);
     }
 
 
